When these search and message tests fail, most failures surface as bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when a row never scrolls into view, when a search result starts no screen, when the store holds fewer messages than expected, or when leaving the message screen sends no broadcast. Each of these should instead fail an assertion that names the result type, row or count involved. The result-routing test should also check that each row shows the result it is meant to tap, so that an ordering mix-up is not reported as a wrong screen.

The helper `row` scrolls a row into sight and returns `list.getChildAt(...)` for the computed child index. `getChildAt` returns null when the index is outside the visible children, and that includes a negative index. Every caller but the routing test's tap goes on to call `findViewById` on the returned view or to read its text, so a row that did not come into sight shows up as an NPE inside the caller. It never says which row was asked for or where the list stood. The pagination and message tests also call `rows(list)`, which makes the helper a good place for a message that reports the visible position, the child count and the row count together.

In the result-routing test, `shadowOf(a).getNextStartedActivity()` returns null when a tap starts nothing. For thirteen types, one null is expected and the rest must not be null. Today a non-community type that starts nothing reaches `in.getComponent()` and fails with an NPE, and the loop index is the only clue about which type broke. The extras are compared with the two-argument `assertEquals`, so a missing id extra reports only "expected 17 but was -1", with no type named. `assertEquals(String, long, long)` widens the ints from `getAsInt` and `getIntExtra` just as the current two-argument call does, so putting the type in front of these checks costs nothing. The url and id checks stay exactly as strict as before.

The loop also assumes that list row i holds the result added for `types[i]`. If the server ordered results differently, the failure would name the wrong class. Worse, map and cure both open `WebViewActivity` with a url, so a swap between those two shows up only as a url mismatch. I check the row's `tv_item_search_title` against "检索路由" plus the type before tapping, with the row index in the message. The pagination test already compares that view's text exactly with a plain title, so an exact comparison is the established expectation there. This adds a check and loosens none.

In the message test, `find(...).get(1)` throws IndexOutOfBoundsException if the copied messages are fewer than two. `getBroadcastIntents().get(0)` does the same if leaving the screen broadcasts nothing. Both failures are real outcomes the test is meant to catch, so they deserve messages of their own. I keep the result of `find` in a local, assert that it holds at least two rows and report the actual size. I keep the broadcast list in a local too and assert that it is not empty before reading its first action. The list type is probably `List<JsonObject>`, since the test already calls `isEmpty` and `get(1).get("id")` on the result of `find`. `List` and `JsonObject` are both imported already. The row count after the delete, the store lookup and the result code get short messages as well. The store lookup message names the id that is still present.

I considered wrapping the lookups in try/catch and rethrowing with context. Plain JUnit assertions with messages fit the file's style better and keep each failure on the line that states the expectation. The only new imports are the static `assertNotNull` and `assertFalse`, next to the existing `assertNull` and `assertTrue`.

Here is an example. Suppose the list holds five rows, a caller asks for row 7, and after the selection the first visible position is 3 with four children. The child index is 7 + 1 − 3 = 5, and `getChildAt(5)` is null. Today `text(row(list, 7), ...)` throws an NPE. With the new check the failure reads "row 7 is not on screen: first visible position 3, 4 children, 5 rows". For a result type such as "meeting" that starts nothing, the current code dies on `in.getComponent()`. The new code fails with "meeting opened no screen".

For the community row, `assertNull` keeps its meaning and gains a message that names the type. Every value the test compares stays the same: the expected classes, urls, ids, toast texts, row counts and the "com.toRefrash.qp" action. The message test's comment about reading the second message's id before the delete is still accurate. The only behavioural difference is that a failing run stops at a named assertion instead of an exception. The one exception is the new title check, which also catches a misordered result list even when the screen class happens to match.

@@ -10,6 +10,8 @@
 package com.elroro.ophthalmology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,12 @@
 		pass(100);
 		// getChildAt counts only visible children, so the first visible position is subtracted.
 		// For example, row 7 with one header and first visible position 3 is child 5.
-		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View v = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// A row that did not come into sight gives no child. The failure names the row and where
+		// the list stands, rather than failing later on a null view.
+		assertNotNull("row " + row + " is not on screen: first visible position " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " children, " + rows(list) + " rows", v);
+		return v;
 	}
 
 	/** The search screen as the first home feed's search bar opens it, with the keyword searched for. */
@@ -188,19 +195,24 @@
 				// performItemClick takes the list's own position, which counts the header views,
 				// so the header count is added here.
 				int p = i + list.getHeaderViewsCount();
-				list.performItemClick(row(list, i), p, p);
+				View v = row(list, i);
+				// The row tapped must be the one added for this type, or a wrong screen below would
+				// blame the wrong type.
+				assertEquals("row " + i, "检索路由" + types[i][0], text(v, R.id.tv_item_search_title));
+				list.performItemClick(v, p, p);
 				Intent in = shadowOf(a).getNextStartedActivity();
 				if (types[i][2] == null) {
-					assertNull(in);
+					assertNull(types[i][0] + " must open no screen", in);
 					continue;
 				}
+				assertNotNull(types[i][0] + " opened no screen", in);
 				assertEquals((String) types[i][0], ((Class<?>) types[i][2]).getName(), in.getComponent().getClassName());
 				if (types[i][3].equals("url")) {
-					assertEquals("page/" + types[i][0], in.getStringExtra("url"));
+					assertEquals(types[i][0] + " url", "page/" + types[i][0], in.getStringExtra("url"));
 				} else {
 					// An id screen must get the id the store gave the added row. A url screen must
-					// get that row's url.
-					assertEquals(added.get(i).get("id").getAsInt(), in.getIntExtra((String) types[i][3], -1));
+					// get that row's url. A missing extra reads as -1.
+					assertEquals(types[i][0] + " " + types[i][3], added.get(i).get("id").getAsInt(), in.getIntExtra((String) types[i][3], -1));
 				}
 			}
 		} finally {
@@ -250,20 +262,24 @@
 
 		// The store id of the user's second message is read before the delete, so the test can
 		// check afterwards that the row is gone from the store.
-		int id = server.store.find("messages", o -> o.get("uid").equals(user.get("uid"))).get(1).get("id").getAsInt();
+		List<JsonObject> mine = server.store.find("messages", o -> o.get("uid").equals(user.get("uid")));
+		assertTrue("the user has " + mine.size() + " messages in the store, the delete needs at least 2", mine.size() >= 2);
+		int id = mine.get(1).get("id").getAsInt();
 		View second = row(list, 1);
 		// A 60 px slide to the left shows the row's delete button. After the deletion is confirmed
 		// by a toast, 11 rows are left.
 		swipe(second.findViewById(R.id.conversatinListview_front), -60);
 		tap(second.findViewById(R.id.conversationlist_delete));
 		assertEquals("删除成功", waitForToast());
-		assertEquals(11, rows(list));
-		assertNull(server.store.byId("messages", String.valueOf(id)));
+		assertEquals("rows after the delete", 11, rows(list));
+		assertNull("message " + id + " is still in the store", server.store.byId("messages", String.valueOf(id)));
 
 		// Going back sets RESULT_OK, and the first broadcast sent must carry the refresh action
 		// checked below.
 		a.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("com.toRefrash.qp", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("result code on leaving", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("leaving the messages sent no broadcast", sent.isEmpty());
+		assertEquals("com.toRefrash.qp", sent.get(0).getAction());
 	}
 }
